The sale list prints a vegetable's stock by gluing the raw float onto the unit, so the text depends on how Java renders a float. Whole quantities show a stray ".0" ("3.0"), large ones fall into exponent form ("1.0E7"), and long fractions such as 1.23456 appear in full. A tiny positive stock that looks like nothing still shows as a number instead of the click-to-change prompt. Stock should read like a shop label: at most two decimals, no trailing zeros, no exponent. Anything that rounds to zero should get the same prompt as an empty stock.

Today getView builds the stock label by string concatenation: vegetable.getCount() + " " + the unit, where the unit is the vegetable's own unit or, when that is null or blank, the string resource label_chinese_kg_unit. Since getCount() is compared against 0.0F, it is a float. Concatenation therefore goes through Float.toString, and that method is designed to round-trip floats, not to label goods on a sale screen.

The consequences are easy to list from the float rules. A count of 3.0 renders as "3.0 " followed by the unit, because Float.toString always keeps at least one fractional digit. A count of 1.0E7 renders literally as "1.0E7 ", since Float.toString switches to scientific notation from 10^7 upward. A count of 1.23456 shows all five decimals. None of these is wrong as a number, but none is what a vendor expects to read in a row next to a price.

A second, smaller gap sits in the prompt logic. The row swaps the stock text for label_click_for_change_kc only when getCount() <= 0.0F. Once I round for display, a count such as 0.004 would show as "0" with a unit and no prompt, which is worse than today's "0.004". So the prompt has to follow the value the user would actually see: if the rounded quantity is zero, the row should invite a change just as it does for a count that is exactly zero or negative.

I want the rounding to start from the float's shortest decimal form, not from its exact binary value. new BigDecimal(Float.toString(count)) gives exactly the digits the user sees today, so 1.005f becomes 1.005 and rounds HALF_UP to 1.01. Going through new BigDecimal(double) instead would expose the binary expansion of 1.005f and could round the other way. String.format with "%.2f" is the other obvious tool, but it always prints two decimals ("3.00"), it depends on the default locale's decimal separator, and it rounds the double value rather than the displayed digits. BigDecimal with setScale, stripTrailingZeros and toPlainString covers all three needs, and it comes from the standard library, so the only imports added to the file are two from java.math.

I keep two decimal places in a named constant, STOCK_FRACTION_DIGITS, instead of scattering a literal 2. That also lets the examples in comments refer to it. Two places fit weighed goods, and the value can be changed in one place if the shop ever sells by a finer measure.

Edge cases. Float.toString yields "NaN" or "Infinity" for the non-finite values, and BigDecimal would throw NumberFormatException on those. A NaN count also slips past the <= 0.0F check, because every comparison with NaN is false, so such a row does reach the display today and shows "NaN". The rounding helper returns null for NaN and infinite counts, and the formatter then falls back to String.valueOf(count), so those rows keep exactly today's text instead of crashing getView. The prompt check only looks at the rounded value when it is non-null, so a NaN still does not trigger the prompt, just as now. A zero rounded value gets "0" explicitly, because stripTrailingZeros on a zero with scale has historically returned "0.00" on older Java runtimes. In getView that branch is defensive, since a rounded zero always gets the prompt, but it keeps the formatter correct on its own. Negative counts are already replaced by the prompt, and they still are.

While I am on the stock label, I also move the unit fallback into its own small method, stockUnit. The inline ternary calls getUnit() up to three times and is the hardest part of getView to read. The behaviour stays identical: a non-blank unit is used as is, including any surrounding spaces, because the original returned getUnit() itself and not the trimmed value. Otherwise the kilogram label is used. The " " separator between number and unit stays too, so "2.5 " followed by the kilogram label is still what a blank unit gives for 2.5.

Worked examples, old versus new. Count 3.0 with unit blank: before "3.0 " plus the kilogram label, after "3 " plus the label. Count 1.0E7 with unit "箱": before "1.0E7 箱", after "10000000 箱". Count 2.499: before "2.499 ...", after "2.5 ..." (2.50 stripped). Count 0.004: before "0.004 ..." with no prompt, after the label_click_for_change_kc prompt. Count 2.5 stays "2.5 ...", and any count of zero or below still shows the prompt.

Nothing outside the stock text changes. The price text, the name, the bitmap, the camera-hint visibility, the five ItemClickListener attachments and the return of convertView for out-of-range positions stay where they are. SaleActivity only constructs the adapter with itself, and ItemClickListener and SaleItemViewHolder take the adapter in their constructors. All new members are private static or private instance methods plus a private constant, so none of those callers is affected. The header comment says rows without stock show a prompt. I extend it to say that quantities are rounded and that a zero-after-rounding counts as no stock, and I update the inline example comment so it stays true.

A test should pin the formatter on its own: 3.0f gives "3", 2.5f gives "2.5", 1.005f gives "1.01", 2.499f gives "2.5", and 1.0E7f gives "10000000". NaN should give "NaN" and positive infinity "Infinity", with the rounding helper returning null for both. At the adapter level, a row with count 0.004 should show the change prompt, a row with count 0.006 should show "0.01" followed by the unit, and a row with a blank unit should still end in the kilogram label.

One remaining assumption: getRealPriceStr already formats the price, since the file only prefixes it with the money unit. So I deliberately leave the price path alone rather than forcing the same rounding onto a value that is probably formatted elsewhere.

@@ -1,10 +1,15 @@
 /*
  * List adapter for the sale screen. It reads vegetables from vegetableRepo and renders each row's
- * picture, price, name and stock, reusing row views through SaleItemViewHolder. Every bind
+ * picture, price, name and stock, reusing row views through SaleItemViewHolder. Stock quantities
+ * are rounded to STOCK_FRACTION_DIGITS places and shown without trailing zeros or exponent; a
+ * quantity that rounds to zero is treated as no stock. Every bind
  * attaches fresh ItemClickListeners to five views, so taps lead to the info, price, count or
  * camera actions. Rows without a price or stock show a click prompt instead of the value.
  */
 package com.eltazo.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -29,6 +34,11 @@
 	 * Handed to each PriceCountDialog that ItemClickListener builds.
 	 */
 	ValueCallback itemCallback;
+
+	/**
+	 * Decimal places kept when a stock quantity is shown; 2.499 is shown as 2.5 and 3.0 as 3.
+	 */
+	private static final int STOCK_FRACTION_DIGITS = 2;
 
 	@Override
 	public final View getView(int position, View convertView,
@@ -67,21 +77,20 @@
 			String priceText = this.activity
 					.getString(R.string.label_chinese_money_unit)
 					+ vegetable.getRealPriceStr();
-			// Example: count 2.5 with a blank unit gives "2.5 " followed by the kilogram label.
-			String stockText = vegetable
-					.getCount()
-					+ " "
-					+ (vegetable.getUnit() != null
-							&& vegetable.getUnit().trim().length() > 0 ? vegetable
-							.getUnit()
-							: this.activity
-									.getString(R.string.label_chinese_kg_unit));
-			// Non-positive price or count replaces the text with a click-to-change prompt.
+			// Example: count 2.5 with a blank unit gives "2.5 " followed by the kilogram label;
+			// count 3.0 gives "3 " and count 1.005 gives "1.01 ", as quantities are rounded to
+			// STOCK_FRACTION_DIGITS places.
+			BigDecimal shownCount = roundStock(vegetable.getCount());
+			String stockText = formatStock(vegetable.getCount(), shownCount)
+					+ " " + stockUnit(vegetable);
+			// Non-positive price or count replaces the text with a click-to-change prompt; so does
+			// a count that rounds to zero, such as 0.004.
 			if (vegetable.getRealPrice() <= 0.0D) {
 				priceText = this.activity
 						.getString(R.string.label_click_for_change_price);
 			}
-			if (vegetable.getCount() <= 0.0F) {
+			if (vegetable.getCount() <= 0.0F
+					|| (shownCount != null && shownCount.signum() == 0)) {
 				stockText = this.activity
 						.getString(R.string.label_click_for_change_kc);
 			}
@@ -109,4 +118,43 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Rounds a stock quantity to STOCK_FRACTION_DIGITS places, starting from the float's shortest
+	 * decimal form so that binary noise is not carried into the text. Returns null for NaN and
+	 * infinite counts, which cannot be expressed as a decimal.
+	 */
+	private static BigDecimal roundStock(float count) {
+		if (Float.isNaN(count) || Float.isInfinite(count)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(count)).setScale(
+				STOCK_FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a rounded stock quantity without trailing zeros or exponent, e.g. 3.00 as "3" and
+	 * 2.50 as "2.5". Counts that could not be rounded keep their plain float text.
+	 */
+	private static String formatStock(float count, BigDecimal rounded) {
+		if (rounded == null) {
+			return String.valueOf(count);
+		}
+		if (rounded.signum() == 0) {
+			// stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The vegetable's own unit, or the kilogram label when the unit is missing or blank.
+	 */
+	private String stockUnit(VegetablesBean vegetable) {
+		String unit = vegetable.getUnit();
+		if (unit != null && unit.trim().length() > 0) {
+			return unit;
+		}
+		return this.activity.getString(R.string.label_chinese_kg_unit);
+	}
 }
